The error-path test accepts anything thrown as proof that a load failed, so a linkage error or an unfinished stub passes as a handled failure. When a load wrongly succeeds, the assertion carries no message. Genuine errors should fail the test, and a missing failure should say which case it was.

The helper assertFails runs its block through runCatching and only asserts that the result is not a success. Since runCatching catches every Throwable, the three expected failures in errorPathsThrow are satisfied by a wrong password being rejected, but equally by a NoClassDefFoundError or a NotImplementedError raised on the way. Such a throwable says the code is broken, not that it reports a bad source. The opposite outcome is poorly served too: assertFalse is called without a message, so a load that returns normally fails with a bare AssertionError, and only the stack trace tells the three cases apart.

I keep the single helper and have it take a short description of the case, rethrow any Error, and put the description in the assertion message. Asking for a specific exception type per case would be stricter, but these lines do not establish which types the repository promises, and pinning one would turn an implementation detail into a contract. Separating Error from Exception needs no such knowledge. Rethrowing also beats a second assertion, because the original stack trace then reaches the test report intact.

Take a block that ends in TODO(). Today isSuccess is false and the check passes; afterwards the NotImplementedError leaves assertFails and the test fails with it. Take the empty playlist load returning normally. Today that is an AssertionError with no text; afterwards the text reads "loading an empty playlist should have thrown". A block that throws an IOException passes before and after.

The description is a required parameter, so all three calls have to supply one, and the helper is private, so no other file is affected. The comment saying any exception type counts must now state the narrower rule. The three cases should still pass, because the repository probably signals bad credentials, an empty list and a refused connection with ordinary exceptions; that is worth confirming by running the test.

@@ -113,20 +113,30 @@
 
     @Test
     fun errorPathsThrow() {
-        assertFails { ContentRepository.loadXtreamAccountInfo(StubPanel.xtream(password = "wrong")) }
-        assertFails { ContentRepository.load(StubPanel.playlist("/empty.m3u"), ContentKind.LIVE) }
+        assertFails("account info with a wrong password") {
+            ContentRepository.loadXtreamAccountInfo(StubPanel.xtream(password = "wrong"))
+        }
+        assertFails("loading an empty playlist") {
+            ContentRepository.load(StubPanel.playlist("/empty.m3u"), ContentKind.LIVE)
+        }
         // Port 0 binds any free port, and closing the socket at once leaves a port on which
         // connections are refused.
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        assertFails { ContentRepository.loadCategories(xtream.copy(xtreamServer = "http://127.0.0.1:$closed"), ContentKind.LIVE) }
+        assertFails("loading categories over a refused connection") {
+            ContentRepository.loadCategories(xtream.copy(xtreamServer = "http://127.0.0.1:$closed"), ContentKind.LIVE)
+        }
         // Playlist sources have no network guide.
         assertTrue(ContentRepository.loadShortEpg(StubPanel.playlist(), MediaEntry("1", "m3u", "x", ContentKind.LIVE), 4).isEmpty())
     }
 
     /**
-     * runCatching catches every Throwable, so any exception type counts as the expected failure.
+     * Any exception type counts as the expected failure. An Error, such as a missing class, is
+     * rethrown, because it means broken code rather than a reported failure. [case] names the
+     * case in the message when the block returns normally.
      */
-    private fun assertFails(block: () -> Unit) {
-        assertFalse(runCatching(block).isSuccess)
+    private fun assertFails(case: String, block: () -> Unit) {
+        val result = runCatching(block)
+        result.exceptionOrNull()?.let { if (it is Error) throw it }
+        assertFalse("$case should have thrown", result.isSuccess)
     }
 }
